The fairy picture grid only opens the photo browser when the list given to setData happens to be an ArrayList. With any other List the thumbnails appear, but the first tap crashes. A tap also mixes the position a row was drawn with and whatever list is set at that moment, and getItem answers null for every position.

Make any List work, make a tap open the pictures its row was drawn from at that row's position, and have getItem return the picture URL. Rows should set up their views and tap handling once. Existing callers and the thumbnails stay as they are.

The adapter advertises a List of String in setData, but the tap handler quietly demands more. It casts the stored list to ArrayList because putStringArrayListExtra takes nothing else. The compiler lets that through, the thumbnails load, and the mismatch only shows when someone taps a picture. That is the worst place for it: the mistake is made where the list is supplied, and the crash lands in a click callback much later. FairyDetailActivity passes mItem.getPhotos() straight in, and that is probably an ArrayList today, but nothing in this adapter should depend on how that list is built.

A concrete case shows it. If setData receives Arrays.asList("a.jpg", "b.jpg", "c.jpg") and the user taps the second thumbnail, the present handler throws a ClassCastException, because the list type returned by Arrays.asList is not java.util.ArrayList. What I want is for the browser to start with an ArrayList of those three URLs and position 1. With a real ArrayList holding the same URLs, the present handler already sends the three URLs and position 1, and that must come out identical afterwards.

There is a second, quieter fault in the same handler. The position is captured when the row is bound, but the list is read from the adapter's field when the tap happens. Those two belong together. Say a row is bound at position 2 from three URLs, and then setData supplies a one-entry list before the row is bound again. A tap now sends the one-entry list with position 2, which points past its end. setData itself only stores the reference, so keeping the rows and the field in step is left entirely to the caller.

The second fault comes from the row not knowing what it shows, so I give each row a small object that does. It holds the image view, the list it was last bound from and its position, and it is the click listener itself. In the case above it sends the three URLs the row was drawn from, with position 2, so the browser opens on the picture the user saw. The object travels with the view as its tag, so a recycled row gets the same one back and only has its list and position overwritten.

The cast gives way to a copy into a new ArrayList at tap time. I considered copying in setData instead, which would also satisfy the intent, but it would change what the adapter shares with its caller: today the field is the caller's own list, so additions made to it later are picked up. Copying at the tap keeps that link. I also considered copying only when the list is not already an ArrayList, but that adds a branch to save one shallow copy of a few strings per tap, which is not worth having two paths to test.

Narrowing the setData parameter to ArrayList would be the other honest answer, since it would move the failure to compile time. It would push the burden onto callers, though, and a caller holding a plain List, as the activity may well do, would stop compiling. The adapter is the only one that needs an ArrayList, and only because of the intent, so the conversion belongs here.

Moving the listener into the row object also tidies the binding. At present every bind looks up both views again and allocates a fresh anonymous listener, even for a recycled row. With the object created alongside inflation, the lookups and the listener registration happen once per row. The image sizing and the Picasso load stay in getView and still run on every bind, because a recycled row has to receive its new picture. The div_root view no longer needs to be treated as a LinearLayout, since setting a click listener only requires a View, so that import goes too.

getItem belongs to the same question of which picture a position stands for. It returns null whatever it is asked, so code going through the adapter's standard item access cannot learn the URL. I make it return the entry at that position, and keep null as the answer while no list has been set. A position outside the list now raises the list's own exception instead of giving null, which seems right for a position that has no row.

Some edges stay as they are. If the caller shortens the very same list object after a bind and never refreshes, the row's position can still be past the end, because the row refers to that list and does not freeze it. Null entries survive the copy unchanged. If setData(null) arrives between a bind and a tap, the row still holds its earlier list, so the copy never sees null on that account.

Tests should pin down the tap for a list from Arrays.asList and for an ArrayList, checking the URLs and position in the started intent. One more should bind a row, call setData with a different list, tap without rebinding, and expect the first list. Another should pass a row back as convertView with a new position and expect the tap to report the new one. Finally, getItem should return the URL at a valid position and null before any list is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of picture URLs as thumbnails and opens the photo browser on a tap. setData
  * supplies the URLs. getView sizes each image and loads the URL with the
- * AliyunPictureUtil.thumbWidth(110) suffix through Picasso. On a tap it hands the whole list and
- * the tapped position to PhotoBrowser.
+ * AliyunPictureUtil.thumbWidth(110) suffix through Picasso. On a tap the row hands a copy of the
+ * whole list it was bound from, and its position, to PhotoBrowser.
  */
 package com.cyrelin.client.fairy;
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.cyrelin.client.R;
 import com.cyrelin.client.activity.PhotoBrowser;
@@ -41,6 +40,8 @@
         return data;
     }
 
+    // Any kind of List will do. It is kept as given, not copied, so later changes the caller makes
+    // to it are seen by the next bind.
     public void setData(List<String> data) {
         this.data = data;
     }
@@ -52,7 +53,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data==null?null:data.get(position);
     }
 
     @Override
@@ -61,13 +62,20 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A row is inflated only when no recycled one is given; the height, picture and listener
-        // are reset on every bind.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A row is inflated, and its views and listener set up, only when no recycled one is
+        // given; the height, the picture and what a tap opens are reset on every bind.
+        PicRow row;
         if(convertView == null){
             convertView = mInflater.inflate(R.layout.picitem_fairy, parent,false);
+            row = new PicRow(convertView);
+            convertView.setTag(row);
+        }else{
+            row = (PicRow)convertView.getTag();
         }
-        ImageView iamge = (ImageView)convertView.findViewById(R.id.img_user);
+        row.photos = data;
+        row.position = position;
+        ImageView iamge = row.iamge;
         DisplayMetrics dm = mContext.getApplicationContext().getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         ViewGroup.LayoutParams parames = iamge.getLayoutParams();
@@ -77,19 +85,33 @@
         iamge.setLayoutParams(parames);
         Picasso.with(mContext).load(data.get(position) + AliyunPictureUtil.thumbWidth(110)).placeholder(R.mipmap.unhappy_face).error(R.mipmap.unhappy_face).into(iamge);
 
-        LinearLayout rout = (LinearLayout)convertView.findViewById(R.id.div_root);
-        rout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PhotoBrowser.class);
-                // This cast needs the list given to setData to be an ArrayList. The browser gets
-                // every URL and starts at the tapped position, which the listener captures from
-                // this bind.
-                intent.putStringArrayListExtra(PhotoBrowser.PHOTOS_KEY, (ArrayList<String>) data);
-                intent.putExtra(PhotoBrowser.POSITION_KEY,position);
-                mContext.startActivity(intent);
-            }
-        });
         return convertView;
     }
+
+    // The state of one row, kept as the tag of its view. It also handles the taps on that row.
+    private class PicRow implements View.OnClickListener {
+
+        final ImageView iamge;
+
+        // The list and the position of the last bind. They are set together, so a tap opens the
+        // picture the row shows even if setData has been called since.
+        List<String> photos;
+
+        int position;
+
+        PicRow(View view){
+            iamge = (ImageView)view.findViewById(R.id.img_user);
+            view.findViewById(R.id.div_root).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, PhotoBrowser.class);
+            // The extra must be an ArrayList, so the list is copied into one whatever its type.
+            // The browser gets every URL and starts at the position of this row.
+            intent.putStringArrayListExtra(PhotoBrowser.PHOTOS_KEY, new ArrayList<String>(photos));
+            intent.putExtra(PhotoBrowser.POSITION_KEY,position);
+            mContext.startActivity(intent);
+        }
+    }
 }
